The pending approvals tests leave two gaps. The test for unticking an offer passes even if select all never became ticked, or if its checkbox has vanished from the page, so it does not prove what its name says. Approving is only exercised on an offer that was ticked first, although each card has its own approve button.

Make the tests show that select all goes from ticked to unticked while the offer stays pending, and that an offer nobody ticked can be approved from its card with the same outcome. Keep every existing check at least as strict.

The weakness sits in the last check of unTickingAnOfferClearsSelectAll. It filters uiList for CheckboxTextExpandableData at the top level and asserts that none of them is checked. That describes the state after the offer is unticked, but the test never looks at select all before that moment. After the first tap it only waits for selectedOffers to reach size 1, which says something about the offer and nothing about the select all checkbox itself.

Two faulty view models would therefore pass. Suppose the first tap puts the offer into selectedOffers but leaves select all with isChecked false. The later none call sees a single false value and returns true, so the test is green although nothing was ever cleared. Suppose instead that unticking drops the checkbox from uiList. The filtered list is then empty, none on an empty list is also true, and the test is green again.

Both cases need a different kind of check. For the first, I assert that select all is checked right after the wait for the ticked offer, before the offer is unticked. For the second, I read select all through single(), so that a missing checkbox throws a NoSuchElementException and a list with two of them throws as well. With a correct view model the value goes from true to false and the test passes. With the first faulty one it stops at the new assertTrue, and with the second it stops at single(). The replacement is stricter than the none check, because whenever it holds there is exactly one top-level checkbox and it is unchecked, so none would hold too.

While I am at the end of that test, two more facts belong there. The offer's own checkbox should be unchecked, because selectedOffers being empty does not prove that the card shows it. The offer should also still be pending, so fullOffersCount has to remain 1. Unticking is a change of selection and must not take anything off the page. Reading the tick from the card already requires exactly one card, and the count confirms the same thing from the state's own number.

The second gap is in the approve path. The existing test taps select all first and only then clicks approve, so at that point selectedOffers holds one entry. An implementation that sends whatever is in selectedOffers, and ignores which card's button was clicked, would pass. With the same click on an untouched page, selectedOffers has size 0, and such an implementation would send nothing and leave the card where it is. I want a separate test that starts from the fresh page, asserts that nothing is selected, and clicks the card's approve button directly.

The expected outcome of that test is the one already pinned for a ticked offer: no card left, fullOffersCount at 0, selectedOffers empty and the dialog title "1 request(s) approved". I rest this on the button belonging to the card and carrying its own actionType, which probably means that the view model works out the offer from the button. That still has to be confirmed by running the test against GrowthApprovalViewModel. If it fails there, the failure deserves a look, and the expectation should not simply be loosened.

These checks read the same pieces of the page again and again: the top-level checkbox, the only card, that card's checkbox and its approve button. The present tests spell out each filter in place and keep a val for the card. I prefer small private functions that take the view model and look the item up afresh in observableState.value. A checkbox held in a val from before a tap may be a snapshot with the old isChecked, so asserting on it afterwards could mislead. Plain functions with a parameter are also safer here than extension functions, because an extension silently loses to a member of the same name on the view model.

The select all test can use the same lookups. Its check on the card's tick keeps its meaning, and it gains an assertion that select all itself is ticked. The taps keep their positions, 1 for select all and 2 for the offer's own checkbox, and the action string "checkbox_click" stays, so the view model receives the same kind of input as before.

Two small things follow. assertFalse needs an import, since only assertEquals and assertTrue are there now. The header comment says that both tests rely on there being exactly one offer, which becomes wrong with a third test, so it has to speak of all of them. The new test relies on that single offer as well: the title with its count of one, the drop to 0 and the single() lookups all follow from it.

@@ -1,7 +1,7 @@
 /*
  * Drives GrowthApprovalViewModel from ViewModelFactory with no screen, on the offers tab after a
  * refresh. Items are fed back through onItemAction and onItemClick as the page would feed them.
- * Each step then waits on observableState until the expected change arrives. Both tests rely on
+ * Each step then waits on observableState until the expected change arrives. All tests rely on
  * there being exactly one offer, so every count of one below follows from it.
  */
 package com.application.services.partner.base.approval.pending
@@ -14,6 +14,7 @@
 import com.application.services.uikit.snippet.CheckboxTextExpandableData
 import com.application.services.uikit.utils.ButtonData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +33,36 @@
             waitOnMainFor("the pending offers") { observableState.value.uiList.any { it is CardContainerData } }
         }
 
+    // Select all is the only checkbox at the top level of the list; each offer's own checkbox
+    // sits inside its card's childDataList.
+    private fun selectAllIn(vm: GrowthApprovalViewModel): CheckboxTextExpandableData =
+        vm.observableState.value.uiList.filterIsInstance<CheckboxTextExpandableData>().single()
+
+    private fun offerCardIn(vm: GrowthApprovalViewModel): CardContainerData =
+        vm.observableState.value.uiList.filterIsInstance<CardContainerData>().single()
+
+    private fun offerTickIn(vm: GrowthApprovalViewModel): CheckboxTextExpandableData =
+        offerCardIn(vm).childDataList.filterIsInstance<CheckboxTextExpandableData>().single()
+
+    private fun approveButtonIn(vm: GrowthApprovalViewModel): ButtonData =
+        offerCardIn(vm).childDataList.filterIsInstance<ButtonData>().first { it.actionType == "approve" }
+
     /** Select all ticks every offer; approving one sends it and its card leaves the page. */
     @Test
     fun selectAllTicksTheOffersAndApprovingOneTakesItsCardAway() {
         val vm = offersPage()
         assertEquals(1, vm.observableState.value.fullOffersCount)
-        // Select all is the only checkbox at the top level of the list; each offer's own checkbox
-        // sits inside its card's childDataList.
-        val selectAll = vm.observableState.value.uiList.filterIsInstance<CheckboxTextExpandableData>().single()
+        val selectAll = selectAllIn(vm)
 
         // Checkbox taps are routed by the action string "checkbox_click"; the position given is 1
         // here and 2 for the offer's own tick in the second test.
         vm.onItemAction(selectAll, 1, "checkbox_click")
 
         waitOnMainFor("the offer ticked") { vm.observableState.value.selectedOffers.size == 1 }
-        val card = vm.observableState.value.uiList.filterIsInstance<CardContainerData>().single()
-        assertTrue(card.childDataList.filterIsInstance<CheckboxTextExpandableData>().single().isChecked)
+        assertTrue(offerTickIn(vm).isChecked)
+        assertTrue(selectAllIn(vm).isChecked)
 
-        val approve = card.childDataList.filterIsInstance<ButtonData>().first { it.actionType == "approve" }
+        val approve = approveButtonIn(vm)
         // The approve button is the first child button whose actionType is "approve". After the
         // click, the card, the count and the selection must all clear, and the dialog must report
         // one request approved.
@@ -65,16 +78,32 @@
     @Test
     fun unTickingAnOfferClearsSelectAll() {
         val vm = offersPage()
-        vm.onItemAction(vm.observableState.value.uiList.filterIsInstance<CheckboxTextExpandableData>().single(), 1, "checkbox_click")
+        vm.onItemAction(selectAllIn(vm), 1, "checkbox_click")
         waitOnMainFor("the offer ticked") { vm.observableState.value.selectedOffers.size == 1 }
-        val offerTick = vm.observableState.value.uiList.filterIsInstance<CardContainerData>().single()
-            .childDataList.filterIsInstance<CheckboxTextExpandableData>().single()
+        // Select all has to be ticked first, or finding it unticked at the end proves nothing.
+        assertTrue(selectAllIn(vm).isChecked)
+        val offerTick = offerTickIn(vm)
 
         vm.onItemAction(offerTick, 2, "checkbox_click")
 
         waitOnMainFor("the offer unticked") { vm.observableState.value.selectedOffers.isEmpty() }
-        // Only top-level checkboxes are checked here, so this looks at select all, not the card's
-        // own tick.
-        assertTrue(vm.observableState.value.uiList.filterIsInstance<CheckboxTextExpandableData>().none { it.isChecked })
+        assertFalse(selectAllIn(vm).isChecked)
+        assertFalse(offerTickIn(vm).isChecked)
+        // Unticking only changes the selection: the offer still waits.
+        assertEquals(1, vm.observableState.value.fullOffersCount)
+    }
+
+    /** An offer nobody ticked is approved from its own card just the same. */
+    @Test
+    fun approvingAnUntickedOfferTakesItsCardAway() {
+        val vm = offersPage()
+        assertTrue(vm.observableState.value.selectedOffers.isEmpty())
+
+        vm.onItemClick(approveButtonIn(vm), 0)
+
+        waitOnMainFor("the offer approved") { vm.observableState.value.uiList.none { it is CardContainerData } }
+        assertEquals(0, vm.observableState.value.fullOffersCount)
+        assertTrue(vm.observableState.value.selectedOffers.isEmpty())
+        assertEquals("1 request(s) approved", vm.dialogEvent.value?.title)
     }
 }
